Once a line number program unit has been decoded, its rows can only be dumped in full to the console. There is no way to ask which source line an address belongs to, which rows belong to a given source line, or to print just the rows of one source file. Anyone symbolicating an address or checking one file has to scan the whole table by hand, and has to get the merged line ranges and the stored address form right. The unit should answer these lookups itself and be able to limit the printed table to one file.

Today a unit's decoded rows live in lineInfoTable, and the only code inside the class that reads it is printLineInfoTable and addToLineInfoTable, which checks the last row. printLineInfoTable walks every row and prints a path header whenever indexOfFileNameTable differs from the previous row. Nothing answers a question about the rows. A caller holding an address has to iterate the vector and pick a row itself. That is the core reason a line table exists, so the gap sits right in this class's job.

Two details make a hand-written scan easy to get wrong, so the class should own the logic. First, addToLineInfoTable does not store the address register as is: it uses this.address + 1 as the row key and stores that in startAddress. Second, when two consecutive rows share a key, it does not add a row but sets the last row's endLineNumber to the current line. That turns the row into a range, and getString prints that range in either order depending on which bound is larger. A caller matching on lineNumber alone misses the lines folded into such a range.

I plan three capabilities on the unit. The first is an address lookup that returns the row an address falls in. The second is a reverse lookup that returns every row for a source file and line. The third is an optional file filter for the printed table, plus a small printer for the address lookup. Two helpers go on LineInfoEntry so the matching rules live with the row: coversLine and matchesFile.

coversLine answers whether a row stands for a given line number. If endLineNumber is 0, the row is a single line and must equal lineNumber. Otherwise the row covers every line from the smaller of lineNumber and endLineNumber to the larger, inclusive. This mirrors the branches in getString, which treats 0 as "no range" and prints both orders. I name the parameter number rather than line, because line is also a register of the enclosing class and shadowing it inside the inner class would be confusing.

matchesFile decides whether a row belongs to a named source file. The row carries fileName, taken from the file_names entry, and pathName, built as the directory string plus "/" plus fileName. A user may type the bare name, a relative path, or the full path. So a match is equality with fileName, equality with pathName, or pathName ending in "/" followed by the name. The "/" prefix keeps "oo.c" from matching "foo.c". A null or empty name matches nothing, so a careless empty filter cannot match everything.

For the address lookup I pick the row with the greatest startAddress that is not above the queried address. The DWARF line program only gives a start per row, and the table holds no end address per row, so "nearest start at or below" is the natural answer. The scan is linear rather than a binary search. Rows are appended in program order, and a unit may hold several sequences, each starting again after its registers are reset. The table is therefore not guaranteed to be sorted, and sorting it in place would change the order printLineInfoTable shows. If two rows from different sequences share a start, I keep the first in table order. The comparison is strict, so the earlier one stays.

The open question is which address form the lookup takes. I compare directly against startAddress as stored, the register plus one. That is the value getString and printLineInfo print, so whatever a user reads off the dump can be fed straight back in. Applying the +1 inside the lookup would make the printed numbers and the query numbers disagree by one, which is the worse trap. I state the key's meaning at the startAddress field, in the addToLineInfoTable comment and in the lookup's comment, so nobody has to rediscover it.

An example shows the behaviour. Suppose a unit produces rows with startAddress 0x101 at line 10, 0x109 at line 12, and 0x121 at line 15. Today there is no answer for 0x10c without custom code. Under the new lookup, 0x10c skips 0x121 because it starts above, and picks 0x109 over 0x101 because it starts higher, so line 12 comes back. 0x100 finds no row at or below it and gets null. 0x109 returns the row at 0x109 itself, since the bound is inclusive.

One limit must be written down rather than hidden. The unit does not record where its last row ends. The end_sequence handling probably lives in the subclasses and does not reach this table as an end marker. So an address far past the unit's code still yields the last row, 0x5000 giving line 15 in the example above. I say so in the comment instead of inventing an end bound. Deriving one from the next row of another sequence would be wrong across gaps between sequences.

The reverse lookup combines the two row helpers. It returns, in table order, every row where matchesFile and coversLine both hold, in a fresh Vector that is empty rather than null when nothing matches. Vector matches how the class already exposes lineInfoTable and needs no new import. For example, suppose two consecutive rows for "foo.c" share key 0x131, the first at line 12 and the second at line 14. addToLineInfoTable folds them into one row with lineNumber 12 and endLineNumber 14. A query for "foo.c" line 13 then returns that row, where a naive equality test on lineNumber would return nothing.

For printing, the existing printLineInfoTable keeps its signature and its output. It delegates to a new overload with a null filter, and null means "print every row". The filtered loop skips rows whose file does not match before doing anything else. Header tracking therefore compares only against the last printed row, so rows of one file still share a header when rows of other files sat between them. With no filter every row passes, and the header logic is the same comparison as now, so the no-argument output is unchanged. I only reword its comment to say "previous printed row". The address printer prints the found row under its path header, or one line with the address in the same 0x%08x form printLineInfo uses when nothing is found.

Other code is unaffected. lineInfoTable, LineInfoEntry's fields and constructor, getString and all the parsing helpers keep their behaviour, and addToLineInfoTable's body stays exactly as it is. DebugLineInfo probably merges each unit's lineInfoTable into its own list and sorts it with a comparator over LineInfoEntry. That keeps working, because rows gain only methods, no fields and no changed values. Callers of printLineInfoTable with no argument see identical output. I also extend the class header comment so it mentions the queries next to the description of how rows come to exist.

A test should build a unit with filled dirTable and fileNameTable, set address, fileIndex and line, and call addToLineInfoTable to create rows. It should pin down these cases. An address below every start gives null. An exact start gives that row, and an address between starts gives the lower row. Of two rows sharing a start, the first wins. A merged row answers for a line inside its range and for either bound, whichever is larger, and not for a line outside. matchesFile accepts the bare name, the relative tail and the full path, and rejects a partial name without a leading "/", null and the empty string. Finally, the no-argument print must produce the same text as before.

@@ -6,7 +6,9 @@
  * opcodes, classified by getOpcodeType, through the read helpers and the ULEB128/SLEB128 decoders,
  * each of which lowers restLength. addToLineInfoTable turns the current registers into
  * LineInfoEntry rows, which resolve their names through the two tables, so both tables must be
- * filled before any row is added.
+ * filled before any row is added. Once rows exist, the unit can answer which row an address falls
+ * in and which rows stand for a given source file and line, and its printed table can be limited
+ * to one source file.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -132,7 +134,8 @@
         public long lineNumber = 0;
         public long endLineNumber = 0;
 
-        // start address
+        // start address: the address register plus one, as addToLineInfoTable stores it; this is
+        // the value getString prints and the value findLineInfo compares against
         public long startAddress = 0;
 
         /**
@@ -147,6 +150,32 @@
                     + "/" + this.fileName;
             this.lineNumber = lineNumber;
             this.startAddress = startAddress;
+        }
+
+        /**
+         * A row covers a single line, or, once addToLineInfoTable has merged rows of one address,
+         * every line between lineNumber and endLineNumber inclusive, in either order, as getString
+         * prints it.
+         */
+        public boolean coversLine(long number) {
+            if (0 == endLineNumber) {
+                return number == lineNumber;
+            }
+            long low = Math.min(lineNumber, endLineNumber);
+            long high = Math.max(lineNumber, endLineNumber);
+            return number >= low && number <= high;
+        }
+
+        /**
+         * Matches the bare file name, the full path name, or a trailing part of the path that starts
+         * right after a "/", so "foo.c", "src/foo.c" and the full path all match the same row. A null
+         * or empty name matches nothing.
+         */
+        public boolean matchesFile(String name) {
+            if (null == name || name.isEmpty()) {
+                return false;
+            }
+            return name.equals(fileName) || name.equals(pathName) || pathName.endsWith("/" + name);
         }
 
         public String getString() {
@@ -303,18 +332,31 @@
     abstract public void printFileNameTable();
 
     /**
-     * Prints a path header only when the file index changes from the previous row, so consecutive
-     * rows of one file share a header.
+     * Prints a path header only when the file index changes from the previous printed row, so
+     * consecutive rows of one file share a header.
      */
     public void printLineInfoTable() {
+        printLineInfoTable(null);
+    }
+
+    /**
+     * Prints only the rows whose file matches fileName as LineInfoEntry.matchesFile decides; a null
+     * fileName prints every row. Skipped rows do not affect the header tracking, so the header
+     * appears when the file index differs from the last row actually printed.
+     */
+    public void printLineInfoTable(String fileName) {
         long fileNameEntryIndex = -1;
 
         for (int i = 0; i < lineInfoTable.size(); ++i) {
-            if (lineInfoTable.elementAt(i).indexOfFileNameTable != fileNameEntryIndex) {
-                lineInfoTable.elementAt(i).printPathName();
-                fileNameEntryIndex = lineInfoTable.elementAt(i).indexOfFileNameTable;
-            }
-            lineInfoTable.elementAt(i).printLineInfo();
+            LineInfoEntry lineInfoEntry = lineInfoTable.elementAt(i);
+            if (null != fileName && !lineInfoEntry.matchesFile(fileName)) {
+                continue;
+            }
+            if (lineInfoEntry.indexOfFileNameTable != fileNameEntryIndex) {
+                lineInfoEntry.printPathName();
+                fileNameEntryIndex = lineInfoEntry.indexOfFileNameTable;
+            }
+            lineInfoEntry.printLineInfo();
         }
     }
 
@@ -481,7 +523,7 @@
     /**
      * Uses the address register plus one as the row key. A row with the same key as the last row
      * does not add a new row; it only sets the last row's endLineNumber to the current line,
-     * turning it into a line range.
+     * turning it into a line range. The lookups below work on this same key.
      */
     protected void addToLineInfoTable() {
         long address = this.address + 1;
@@ -491,6 +533,61 @@
             LineInfoEntry lineInfoEntry = new LineInfoEntry(fileIndex, line, address);
             lineInfoTable.add(lineInfoEntry);
         }
+    }
+
+    /**
+     * Finds the row that an address falls in: the row with the greatest startAddress that is not
+     * above address. The address is compared with startAddress as stored, which is the address
+     * register plus one, the same value getString prints. The table is scanned in full because
+     * several sequences need not be in address order; when rows share a start, the first one in
+     * table order wins. Returns null when the table is empty or every row starts above address.
+     * The unit does not record where its last row ends, so an address past the unit's code still
+     * yields its last row.
+     */
+    public LineInfoEntry findLineInfo(long address) {
+        LineInfoEntry result = null;
+
+        for (int i = 0; i < lineInfoTable.size(); ++i) {
+            LineInfoEntry lineInfoEntry = lineInfoTable.elementAt(i);
+            if (lineInfoEntry.startAddress > address) {
+                continue;
+            }
+            if (null == result || lineInfoEntry.startAddress > result.startAddress) {
+                result = lineInfoEntry;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in table order, every row whose file matches fileName and that covers lineNumber,
+     * including rows merged into line ranges. The result is empty, never null, when nothing
+     * matches.
+     */
+    public Vector<LineInfoEntry> findLineInfoEntries(String fileName, long lineNumber) {
+        Vector<LineInfoEntry> result = new Vector<LineInfoEntry>();
+
+        for (int i = 0; i < lineInfoTable.size(); ++i) {
+            LineInfoEntry lineInfoEntry = lineInfoTable.elementAt(i);
+            if (lineInfoEntry.matchesFile(fileName) && lineInfoEntry.coversLine(lineNumber)) {
+                result.add(lineInfoEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints the row that findLineInfo returns for address under its path header, or a single line
+     * saying that no row starts at or below address.
+     */
+    public void printLineInfoForAddress(long address) {
+        LineInfoEntry lineInfoEntry = findLineInfo(address);
+        if (null == lineInfoEntry) {
+            System.out.printf("0x%08x: no line info\n", address);
+            return;
+        }
+        lineInfoEntry.printPathName();
+        lineInfoEntry.printLineInfo();
     }
 
     /**
